When a reservation update arrives with a message to show, the handler still insists that the value sent beside it is a flight and passenger id pair. If it is anything else, the handler throws and the user never sees the message, although the ids play no part in showing it. Showing a message should depend on the message alone. Opening the next screen and showing a message should also be readable separately, rather than tangled in one long method. Navigation must behave as it does today.

onChanged currently does four jobs in one body: it unpacks the outer pair, chooses an outcome, builds and starts the next screen, and otherwise falls through to the snackbar after an early return. The inner pair is unpacked before the choice is made, so pair.onTransact is cast to `KeyAttributes$Loader` on every update, whichever outcome follows. The comment above that line says the inner pair is never read on the message path. That holds for its two values but not for the cast, which always runs.

The cast accepts null, so a message that comes with no ids works today. It does not accept another type. Take an outer pair whose first value is the string "F1" and whose second is "Try again later", and suppose setInteractionEnabled.onTransact does not accept that text. Under the present lines the cast throws a ClassCastException before the message is even looked at. With the cast moved, the message is read first, the condition is false, and the snackbar code runs with "Try again later"; "F1" is never examined. I don't know that the view model ever sends such a pair, and it probably sends null there, but the message path has no reason to rely on it.

I could cure the cast alone by moving that one line inside the branch. That leaves the long method as it is, with navigation nested in an if and the message handling trailing after a return, which makes it easy to unpack the ids too early. Giving each outcome its own private method puts the ids where they are used: openNextScreen takes them as a parameter, and showMessage takes only a String, so it cannot depend on them. onChanged is then left with the choice between the two. I also considered a safe cast, but it would turn a wrongly typed id pair into null on the navigation path and hide what actually went wrong.

Navigation has to stay exactly as it is. With the inner pair ("F1", "P2") and a null message, both versions start the same target class with recordLocator taken from the activity, flightId "F1" and passengerId "P2", in that order. The parameter stays nullable and keeps the !! on first use, so an absent inner pair with no message still throws just as it does now, after the record locator has been read. Choosing some gentler result there would be a separate decision about what the user should see. A wrongly typed inner pair on this path also still fails at the cast.

The condition itself does not change, so a message that setInteractionEnabled.onTransact accepts still leads to the next screen. In the else branch the compiler already knows the message is not null, so it goes to showMessage without an extra check. The snackbar statements keep their order. The comment about when the inner pair is read moves to openNextScreen with wording that matches the code, and the header gains a sentence saying when the ids matter.

Tests should pin down three things: a message beside a value that is not an id pair reaches the snackbar and starts nothing; a null message with ids starts the next screen with the three named params; and a null message without ids still throws.

@@ -2,6 +2,7 @@
  * Handles each pair sent by the view model. With no message, or one that
  * setInteractionEnabled.onTransact accepts, it starts the next screen with the record locator plus
  * a flight and passenger id. Otherwise it shows the message in a snackbar over the refresh layout.
+ * The ids matter only when the next screen opens; a message is shown whatever comes beside it.
  */
 package com.telmebex.vaapp.reservation
 
@@ -21,27 +22,17 @@
         // A null update returns at once. Otherwise the outer pair holds an inner id pair and an
         // optional message.
         val pair = data as `KeyAttributes$Loader`<*, *>? ?: return
-        // The inner pair is read with !! only on the navigation path, so a missing pair throws
-        // there. On the message path it is never read.
-        val ids = pair.onTransact as `KeyAttributes$Loader`<*, *>?
         val message = pair.asBinder as String?
         if (message == null || setInteractionEnabled.onTransact(message)) {
             // No message to show: open the next screen for this flight and passenger
-            val params = arrayOf(
-                    `KeyAttributes$Loader`("recordLocator", ReservationActivity.`MediaBrowserCompat$ItemReceiver`(activity)),
-                    `KeyAttributes$Loader`("flightId", ids!!.onTransact),
-                    `KeyAttributes$Loader`("passengerId", ids.asBinder))
-            getkeyFramePositions.setDefaultImpl(activity, "ctx")
-            getkeyFramePositions.setDefaultImpl(setMinWidthHeightInternal::class.java, "activity")
-            getkeyFramePositions.setDefaultImpl(params, "params")
-            // The intent is built from the activity, the target class and three named params. For
-            // example, flightId comes from the inner pair's first value and passengerId from its
-            // second.
-            activity.startActivity(calcPathPosition.getDefaultImpl.onTransact.asBinder(activity,
-                    setMinWidthHeightInternal::class.java, params))
-            return
+            openNextScreen(pair.onTransact as `KeyAttributes$Loader`<*, *>?)
+        } else {
+            showMessage(message)
         }
+    }
 
+    // Shows the message in a snackbar over the refresh layout. It needs nothing but the text.
+    private fun showMessage(message: String) {
         // 2131362345 is the reservation_refresh layout
         val refreshLayout = activity.onTransact(2131362345) as SwipeRefreshLayout?
         getkeyFramePositions.getDefaultImpl(refreshLayout, "reservation_refresh")
@@ -55,4 +46,18 @@
         setIndex.asInterface(snackbar)
         snackbar.show()
     }
+
+    // Starts the next screen. The ids are read with !!, so a missing inner pair throws here.
+    private fun openNextScreen(ids: `KeyAttributes$Loader`<*, *>?) {
+        // flightId is the inner pair's first value and passengerId its second
+        val params = arrayOf(
+                `KeyAttributes$Loader`("recordLocator", ReservationActivity.`MediaBrowserCompat$ItemReceiver`(activity)),
+                `KeyAttributes$Loader`("flightId", ids!!.onTransact),
+                `KeyAttributes$Loader`("passengerId", ids.asBinder))
+        getkeyFramePositions.setDefaultImpl(activity, "ctx")
+        getkeyFramePositions.setDefaultImpl(setMinWidthHeightInternal::class.java, "activity")
+        getkeyFramePositions.setDefaultImpl(params, "params")
+        activity.startActivity(calcPathPosition.getDefaultImpl.onTransact.asBinder(activity,
+                setMinWidthHeightInternal::class.java, params))
+    }
 }
